Mileage, door, seat and room counts on a vehicle type are stored as text, so any code that wants to compare, filter or sort by them has to parse the strings itself and decide on its own what to do with blanks, stray spaces or junk. As text, "10" sorts before "5". I want the entity to offer numeric readings of these four values, with missing or unreadable values coming back as "no value" rather than throwing. The stored columns, the existing string getters and setters, and the table format must stay exactly as they are.

Today the entity keeps `mileage`, `doors`, `seats` and `rooms` as plain `String` fields, each annotated with `@DatabaseField`, and the only way to read them from outside the package is through string getters that return the field unchanged. The comment above the block already warns that comparing or sorting these as numbers needs parsing first and that an unset value reads back as null. So every caller that wants a number has to write its own parse and handle `NumberFormatException`, null and blank strings each time.

That scattering is the weakness. One screen might treat a blank seat count as zero, another might crash on it, and a third might sort the raw strings and show "10" seats before "5". The entity is the one place that knows these columns hold numbers in text form, so it is the right place to turn them back into numbers once, with one set of rules.

I do not want to change the field types. Switching `seats` to an `int` column would change the stored format, and existing rows or whatever writes this table could depend on the text column. It would also break the string getters and setters, which other code probably uses, `VehicleEntity` among them since it holds a `VehicleTypeEntity vehicletype`. The columns and every existing accessor stay exactly as they are. I only add read methods next to them.

For doors, seats and rooms I add `getDoorsAsInt`, `getSeatsAsInt` and `getRoomsAsInt`, each returning an `Integer`. Mileage is different. It is a distance, and a value like "12.5" is plausible, so `getMileageAsDouble` returns a `Double`. Each new getter sits right after the setter of its own field, so a reader finds the text and numeric forms together.

The return types are boxed on purpose. A primitive `int` would force a made-up default such as 0 or -1 for a missing value, and 0 seats is a real-looking number that would slip into averages and filters. Returning null keeps "unknown" apart from "zero". It also matches what the string getter already does for an unset column, which the existing comment points out.

The parsing itself lives in two private static helpers, `parseIntOrNull` and `parseDoubleOrNull`, at the end of the class. Both return null for a null input. They trim the text, return null if nothing is left, and otherwise try `Integer.valueOf` or `Double.valueOf`. A `NumberFormatException` is caught and turned into null. That way the numeric getters never throw on odd data, and the entity never fails just because a row holds text a person typed. The double helper also returns null for NaN and infinite results, because `Double.valueOf` accepts the literal words "NaN" and "Infinity". Neither is a usable mileage, and NaN would quietly make any `<` or `>` comparison false.

Some examples. With `seats` set to "5", `getSeats()` returns "5" today and still does, and `getSeatsAsInt()` returns 5. With `seats` set to " 7 ", the string getter still returns " 7 " with its spaces, while the numeric one returns 7 because of the trim. With `rooms` set to "" or left null, `getRoomsAsInt()` returns null. With `doors` set to "五" or "4门", `Integer.valueOf` throws, so the result is null. With `mileage` set to "12.5", `getMileageAsDouble()` returns 12.5. With "NaN" it returns null.

Sorting shows why this matters. Sorting a list by `getSeats()` puts "10" before "5", because strings compare character by character. Sorting by `getSeatsAsInt()` with a null-aware comparator gives 5 then 10. That null-aware part is up to the caller, and the javadoc on each getter says the result may be null.

Some edge cases I leave alone on purpose. `Integer.valueOf` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I do not reject negatives, because these methods read the stored text and do not validate it. A range check would be a separate decision about what counts as a valid seat count. A value too large for an `int`, such as "99999999999", throws `NumberFormatException` and comes back as null, which is acceptable for a count that large. `Double.valueOf` also accepts forms like "1e3" and a trailing "d", which is harmless for mileage.

ORMLite finds columns through the `@DatabaseField` annotations on fields, not through getters, unless a field asks for get/set access, and none here do. So the new methods add no columns and do not change how rows are stored or loaded. The helpers are static and private, so they add nothing to the class's public surface beyond the four getters. Nothing imports or changes, because the helpers use only `java.lang` types.

The comment above the mileage block now says these numbers need parsing first. That was true and is now misleading, since the class does the parsing. I will rewrite it to keep the facts about storage: the values are text, an unset value reads back as null from the string getters, and the numeric getters give a parsed value or null when the text is missing or not a number. The Chinese comments on the name fields and the note on the id stay as they are.

A test should check, for each of the four fields, that a plain number parses, that surrounding spaces are ignored, and that null, empty, whitespace-only and non-numeric text all give null without throwing. For mileage it should also check a decimal, and that "NaN" and "Infinity" give null. It should also confirm that the string getters still return the raw text, spaces included, so existing callers see no difference.

@@ -28,8 +28,9 @@
     @DatabaseField
     String gearshiftname;
     /**
-     * Mileage, doors, seats and rooms are stored as strings, so comparing or sorting them as
-     * numbers needs parsing first, and an unset value reads back as null.
+     * Mileage, doors, seats and rooms are stored as strings, and an unset value reads back as
+     * null from the string getters. For comparing or sorting, use the numeric getters, which
+     * return the parsed value or null when the text is missing, blank or not a number.
      */
     @DatabaseField
     String mileage;
@@ -48,12 +49,26 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns rooms parsed as a whole number, or null if it is unset, blank or not a number.
+     */
+    public Integer getRoomsAsInt() {
+        return parseIntOrNull(rooms);
+    }
+
     public String getSeats() {
         return seats;
     }
 
     public void setSeats(String seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Returns seats parsed as a whole number, or null if it is unset, blank or not a number.
+     */
+    public Integer getSeatsAsInt() {
+        return parseIntOrNull(seats);
     }
 
     public String getDoors() {
@@ -64,12 +79,27 @@
         this.doors = doors;
     }
 
+    /**
+     * Returns doors parsed as a whole number, or null if it is unset, blank or not a number.
+     */
+    public Integer getDoorsAsInt() {
+        return parseIntOrNull(doors);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns mileage parsed as a decimal number, or null if it is unset, blank, not a number,
+     * or not a finite value.
+     */
+    public Double getMileageAsDouble() {
+        return parseDoubleOrNull(mileage);
     }
 
     public String getGearshiftname() {
@@ -114,4 +144,38 @@
     public void setVehicletypename(String vehicletypename) {
         this.vehicletypename = vehicletypename;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
